When someone signs in again with an account that is already remembered, that account stays where it was in the list, so accounts in daily use can sit below ones rarely touched. The remembered list should put the most recently used account first, with its latest password.

setUserNameData puts a pair at index 0 only when its user name is not in the list yet. For a known user name, the else branch walks the list and overwrites the password if it differs, but it never touches the position. The order therefore records when each account was first remembered, not when it was last used. UserModelRepository passes the user name and password here, probably after a successful login, so this method already has the information needed to keep the list in order of use.

I drop any entry with the same user name and then insert the fresh userDate at index 0. This covers new and known accounts with one path, so the contains and none checks and the password comparison are no longer needed. The alternative is to keep the forEach and move the matched entry afterwards, but that changes the list around a loop and still needs a separate branch for new names. Sorting on read would need a timestamp in each stored entry, whereas the position in the list already carries the order and the stored JSON keeps its shape.

With [{a,1},{b,2}] stored, the pair (b,3) gives [{a,1},{b,3}] today and will give [{b,3},{a,1}]. The pair (b,2) leaves the list unchanged today and will give [{b,2},{a,1}], because signing in with the same password still counts as use. A new pair (c,4) gives [{c,4},{a,1},{b,2}] both before and after. If the list ever held the same user name twice, the present loop would update both entries, while the new code leaves only one.

The KDoc promises that a known entry keeps its place, so that sentence and its example have to change too. Any code that holds a list index across a sign-in would now point at a different account, which still has to be checked. Tests should pin down the order for a known name with a new password, a known name with the same password, and a new name.

@@ -113,9 +113,9 @@
         }
     /**
      * Adds a user name and password pair to the remembered list, newest first, and does nothing
-     * for ConstUtils.userName2. An entry that already has the same user name keeps its place and
-     * only has its password replaced. For example, with [{a,1},{b,2}], the pair (b,3) gives
-     * [{a,1},{b,3}] and (c,4) gives [{c,4},{a,1},{b,2}].
+     * for ConstUtils.userName2. An entry that already has the same user name is replaced by the
+     * new pair and moves to the front. For example, with [{a,1},{b,2}], the pair (b,3) gives
+     * [{b,3},{a,1}] and (c,4) gives [{c,4},{a,1},{b,2}].
      */
     fun setUserNameData(userName:String,password:String){
         val userDataList: ArrayList<@JvmSuppressWildcards  LinkedHashMap<String, String>>
@@ -130,19 +130,9 @@
                 val userDate = LinkedHashMap<String, String>()
                 userDate["userName"] = userName
                 userDate["password"] = password
-                //判断数据是否已存在
-                if (!userDataList.contains(userDate) && userDataList.none { it["userName"] == userName }) {
-                    userDataList.add(0, userDate)
-                } else {
-                    userDataList.forEach { item: LinkedHashMap<String, String> ->
-                        if (item["userName"] == userName) {
-                            if (item["password"] != password) {
-                                item["password"] = password
-                            }
-                        }
-
-                    }
-                }
+                //移除同名旧记录，最近使用的账号排在最前
+                userDataList.removeAll { it["userName"] == userName }
+                userDataList.add(0, userDate)
                 SharePreUtils.instance.setString("userDataList", GsonUtils.toJson(userDataList))
             } else {
                 // First entry when the list key is unset or empty.
